Reminder times are derived from the event time alone, so a deadline at 02:00 warns at 02:00 and a lesson at 07:30 warns at 06:30. There is no way to ask for a quiet period. Let a caller of the planner give one, possibly spanning midnight, with its end no longer counted as quiet. A reminder falling inside it should come when the period ends, so that people are not woken for something that can wait. If the event would have started by then, the reminder keeps its usual time. Without a quiet period, plans must stay exactly as they are.

Each branch of the loop in `plan` computes a fire time and puts it straight into a `Reminder`. Periods and shows use the fixed `PERIOD_REMIND_AT`, 10:00 on the day before. Deadlines subtract three days and one day from `item.at`, and lessons subtract one hour, so these two kinds inherit whatever clock time the event has. Nothing between that arithmetic and `raw` asks whether the hour is a sensible one, and the only knob in the signature besides the switches is `horizonDays`.

Take a deadline on 15 March at 02:00. The present lines give reminders on 12 March at 02:00 and 14 March at 02:00. With a quiet period from 22:00 to 08:00, both should come at 08:00 on those same days, which is still well ahead of the deadline. Delaying is safe for everything measured in days: the end of the period is always less than 24 hours after a moment inside it, and those reminders are set a day or more before the deadline, or at 10:00 on the previous day.

Lessons are the exception, because their notice is only an hour. For a lesson at 08:30 the reminder moves from 07:30 to 08:00, shorter notice but still useful. For a lesson at 07:30 the raw time is 06:30 and the period ends at 08:00, after the lesson has begun. I keep 06:30 there. Dropping the reminder would lose it silently, and moving it back to the previous evening would turn an hour's notice into something else. So the rule is to delay only if the end is strictly before `item.at`; a lesson at exactly 08:00 therefore also keeps its 07:00 reminder.

The period needs a small type of its own, since most real ones cross midnight. `QuietHours` includes its start and excludes its end, so a reminder landing on 08:00 is already outside. When `from` is not later than `to`, a time must satisfy both bounds; otherwise either one suffices. Equal bounds give an empty period, which is a harmless reading. Finding the end also has to respect the date: a deadline on 15 March at 23:30 has its one-day reminder on 14 March at 23:30, and the next 08:00 belongs to 15 March, so `endAfter` steps to the following day when the same day's end has already gone by.

The shift belongs before the `Reminder` is built. The planning window drops anything at exactly `now` and treats its end as exclusive, and those rules should judge the time at which the notification really fires. At 02:30, a reminder whose raw time was 02:00 but which is due at 08:00 is still ahead and should survive. The same goes for `DAILY_LIMIT`, which should count reminders on the day they arrive; I still have to check that both steps work from the finished `fireAt`. A local `remind` function gives all branches one route into `raw`, so no kind can miss the adjustment, and key suffixes and kinds stay as they are.

The scheduler calls `plan` with three arguments in one place and passes 90 as the fourth in another. The new parameter therefore goes last and defaults to null, and with null the helper returns the raw time at once. Taking the period from user preferences is a separate step for the calling side.

One consequence needs checking outside this code. In the 23:30 example the reminder remains `DEADLINE_1D` but arrives on the day of the deadline itself. If the notification text for that kind says "tomorrow", which is probable, it will be wrong in that case, and whoever switches quiet hours on should look at the wording first.

Tests should pin down the 02:00 and 23:30 deadlines, the lessons at 08:30, 08:00 and 07:30, a period that stays within one day, and a reminder falling exactly on each boundary. One more should compare a plan made without the new argument to today's times.

@@ -13,37 +13,56 @@
     private val PERIOD_REMIND_AT = LocalTime.of(10, 0) // «за день до» — в 10:00
     const val DAILY_LIMIT = 3
 
+    /** Тихие часы: с [from] включительно до [to] не включая; могут переходить через полночь. */
+    data class QuietHours(val from: LocalTime, val to: LocalTime) {
+
+        operator fun contains(time: LocalTime): Boolean =
+            if (from <= to) time >= from && time < to else time >= from || time < to
+
+        /** Ближайший конец тихих часов после [at]. */
+        fun endAfter(at: LocalDateTime): LocalDateTime {
+            val sameDay = at.toLocalDate().atTime(to)
+            return if (sameDay.isAfter(at)) sameDay else sameDay.plusDays(1)
+        }
+    }
+
     fun plan(
         agenda: List<AgendaItem>,
         settings: ReminderSettings,
         now: LocalDateTime,
         horizonDays: Long = 14,
+        quiet: QuietHours? = null, // null — без тихих часов
     ): List<Reminder> {
         // Window end is exclusive; reminders at exactly now are dropped.
         val horizonEnd = now.plusDays(horizonDays)
         val raw = mutableListOf<Reminder>()
 
+        // Quiet hours are applied first: the window and the daily limit must see the final time.
+        fun remind(item: AgendaItem, suffix: String, at: LocalDateTime, kind: ReminderKind) {
+            raw.add(Reminder(item.key + suffix, outsideQuiet(at, item, quiet), kind, item))
+        }
+
         for (item in agenda) {
             when (item.kind) {
                 AgendaKind.PERIOD -> if (settings.periods) {
-                    // Always 10:00 the day before, whatever the item's time.
+                    // 10:00 the day before, whatever the item's time, unless quiet hours cover it.
                     val day = item.at.toLocalDate().minusDays(1)
-                    raw.add(Reminder(item.key + "-1d", day.atTime(PERIOD_REMIND_AT), ReminderKind.PERIOD_TOMORROW, item))
+                    remind(item, "-1d", day.atTime(PERIOD_REMIND_AT), ReminderKind.PERIOD_TOMORROW)
                 }
                 AgendaKind.DEADLINE -> if (settings.deadlines) {
                     // Keeps the item's time: a deadline at 18:00 warns at 18:00 three days and one
-                    // day ahead.
-                    raw.add(Reminder(item.key + "-3d", item.at.minusDays(3), ReminderKind.DEADLINE_3D, item))
-                    raw.add(Reminder(item.key + "-1d", item.at.minusDays(1), ReminderKind.DEADLINE_1D, item))
+                    // day ahead, unless quiet hours cover it.
+                    remind(item, "-3d", item.at.minusDays(3), ReminderKind.DEADLINE_3D)
+                    remind(item, "-1d", item.at.minusDays(1), ReminderKind.DEADLINE_1D)
                 }
                 // Shows follow the deadlines switch.
                 AgendaKind.VIEW -> if (settings.deadlines) {
                     // За день до показа.
                     val day = item.at.toLocalDate().minusDays(1)
-                    raw.add(Reminder(item.key + "-1d", day.atTime(PERIOD_REMIND_AT), ReminderKind.VIEW_1D, item))
+                    remind(item, "-1d", day.atTime(PERIOD_REMIND_AT), ReminderKind.VIEW_1D)
                 }
                 AgendaKind.LESSON -> if (settings.lessons) {
-                    raw.add(Reminder(item.key + "-1h", item.at.minusHours(1), ReminderKind.LESSON_1H, item))
+                    remind(item, "-1h", item.at.minusHours(1), ReminderKind.LESSON_1H)
                 }
             }
         }
@@ -62,6 +81,14 @@
         return picked.sortedBy { it.fireAt }
     }
 
+    /** Переносит [at] на конец тихих часов, если событие к тому времени ещё не началось. */
+    private fun outsideQuiet(at: LocalDateTime, item: AgendaItem, quiet: QuietHours?): LocalDateTime {
+        if (quiet == null || at.toLocalTime() !in quiet) return at
+        val end = quiet.endAfter(at)
+        // A reminder after the start is useless, so an early lesson keeps its usual time.
+        return if (end.isBefore(item.at)) end else at
+    }
+
     /** День срабатывания напоминания. */
     fun dayOf(r: Reminder): LocalDate = r.fireAt.toLocalDate()
 }
